The video tests only prove that a session joins two recordings. Nothing shows that a third recording in the same session is added to the same joined file rather than replacing it. Nothing shows that a later session leaves an earlier session's joined file alone, or that a single recording holds the whole source clip. The parcel test sends a video with one clip and never checks that reading consumes exactly what writing produced. A dropped or reordered clip, or a field written but never read, would go unnoticed. The video tests should pin all of this down.

The first test drives the camera screen through a whole story: switch to video, record once, record again so the two are joined into a "_final" file, then leave video mode and come back for a new session. It checks the media store rows and, for the joined file, the sample counts of 20 video and 18 audio. Those counts are two clips' worth, since clip.mp4 holds 10 video and 9 audio samples. That is the only point where the joining is measured, and it covers exactly two clips.

Joining two clips is the easy case. A third recording has a choice the second one doesn't. It can join itself onto the existing "_final" file, it can rebuild from the clips, or it can wrongly write the first clip plus the newest one over the old joined file. The sample count is the only thing that tells these apart. With three clips joined properly the file holds 30 video and 27 audio samples. If the third recording only paired the first clip with itself, the count would stay at 20 and 18. Right now no test would notice.

The single recording is not measured either. The test checks its name against VID_\d{8}_\d{6}\.mp4 and its media store row, but never opens it. If the recorder truncated a clip, the joined count would still come out as some sum, and the cause would be hard to trace. So I want the first recording to read back as 10 video and 9 audio samples, using the same samples helper. That helper adds up over every track with a handler, so the number holds however the tracks are laid out.

I'm not going to split the long first test apart. It has to keep every check it has now. I'll add three lines of checks to it, for the single recording, right after its row is confirmed. The three-clip story and the two-sessions story go in a new test. It starts from a fresh Device.install() in setUp, so its media store starts empty and its row indexes mean what they say.

The new test records many times, and each recording is two taps with a check on activity.cameraPreview.recording between them. Writing that four lines each time would bury the story, so I'll add a small private helper next to videoRows and samples. It takes the activity and the shutter view, taps once, asserts recording is true, taps again and asserts it is false. The first test keeps its own inline taps. Rewriting those is not the point, and the helper does the same checks anyway.

In the new test, after one recording videoRows() must hold exactly one path. I take that path as the session's first clip and build the expected joined name with the same replace(".mp4", "_final.mp4") the first test uses. After two more recordings the rows must still be exactly [first, joined]. Neither the second nor the third clip gets its own row, and the joined file is not listed twice. Then MovieCreator.build(joined) must give 30 video and 27 audio samples. The first clip must still read as 10 and 9, so joining does not rewrite the clip it started from.

Then the test leaves video mode and comes back, which is what starts a new session, and records twice. By the first test's own expectations the new session's first clip gets a third row, and the joined file named after it gets a fourth. So rows.get(3) must equal rows.get(2) with "_final" put before ".mp4", and the new joined file must hold 20 and 18. Building the old joined file again must still give 30 and 27. That shows the new session neither joined onto it nor overwrote it. The first two rows must be unchanged.

One edge: videoRows() passes no sort order, so these list comparisons depend on the resolver returning rows in insertion order. The first test already relies on that when it compares against Arrays.asList(first, joined), so the new test leans on nothing new. I also assert that the second session's first clip differs from the first session's. If the two names were equal, the row checks would be comparing one file with itself and prove nothing.

For the parcel test, the VideoFile today carries one clip at "/clips/a.mp4" with length 1500. Only getClips().get(0) is checked, so a write loop that stops after one clip, or a read that reverses the order, would pass. I'll add a second clip at "/clips/b.mp4" with 2500. The check for the video then asserts two clips come back, with a.mp4 at index 0 and b.mp4 at index 1. getClips() is already being cast element by element, so I'll hold it in a java.util.List<?>, which works whether it is declared raw or generic, and keep the VideoClip casts.

Under the present lines, a VideoFile whose parcel code writes both clips but reads back only the first passes the test. The check looks at index 0, the path and the index 90 still match, and the test never looks further. Under the new lines the size check fails at 1 against 2.

The parcel itself gets a stronger check too. After readParcelable, Parcel.dataAvail() must be 0. writeParcelable writes the class name and then the object's own fields, and readParcelable consumes both. If a MediaFile subclass writes a field it never reads back, bytes are left over and dataAvail() is non-zero. That is exactly the kind of drift between writeToParcel and the creator that the path and index checks miss. Both sides align to four bytes, so a matching write and read leave 0. I'll also recycle the parcel at the end of each pass, since it comes from Parcel.obtain().

The ImageFile pass goes through the same dataAvail() check. It still skips the clip checks because of the instanceof test, whose comment I'll reword to mention order and count. Adding a second clip may change what VideoFile.getPath() returns if the path comes from the clips. The test compares file against back rather than against a fixed string, so that comparison holds either way.

No new imports are needed. Movie, MovieCreator, Track and View are already imported, and the file already writes java.util types out in full, which I'll keep doing. Every existing assertion in both tests stays as it is.

@@ -69,6 +69,17 @@
         return count;
     }
 
+    /**
+     * Taps the video shutter twice, checking that the first tap starts a recording and the second
+     * stops it, so each call makes one whole recording.
+     */
+    private static void record(MyActivity activity, View videoShutter) {
+        Device.tap(videoShutter);
+        assertTrue(activity.cameraPreview.recording);
+        Device.tap(videoShutter);
+        assertFalse(activity.cameraPreview.recording);
+    }
+
     @Test
     public void theVideoSwitchAndTapsRecordClipsThatOneVideoSessionJoins() throws Exception {
         MyActivity activity = Device.startCamera(false);
@@ -88,6 +99,10 @@
         File first = folder.listFiles()[0];
         assertTrue(first.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         assertEquals(java.util.Collections.singletonList(first.getPath()), videoRows());
+        // A single recording holds the whole of clip.mp4: 10 video and 9 audio samples.
+        Movie single = MovieCreator.build(first.getPath());
+        assertEquals(10, samples(single, "vide"));
+        assertEquals(9, samples(single, "soun"));
 
         Device.tap(videoShutter);
         Device.tap(videoShutter);
@@ -122,9 +137,57 @@
     }
 
     @Test
+    public void everyRecordingOfOneVideoSessionGoesIntoTheOneJoinedFile() throws Exception {
+        MyActivity activity = Device.startCamera(false);
+        View modeSwitch = activity.findViewById(R.id.cameraModeSwitch);
+        Device.tap(modeSwitch);
+        View videoShutter = activity.findViewById(R.id.videoshutter);
+
+        record(activity, videoShutter);
+        java.util.List<String> afterOne = videoRows();
+        assertEquals(1, afterOne.size());
+        String first = afterOne.get(0);
+        String joined = first.replace(".mp4", "_final.mp4");
+
+        record(activity, videoShutter);
+        record(activity, videoShutter);
+        // The third clip is joined onto the same file: the session still lists only its first
+        // clip and one joined file.
+        assertEquals(java.util.Arrays.asList(first, joined), videoRows());
+        // 30 and 27 are three clips' worth, so the third recording was added to the first two
+        // rather than replacing them.
+        Movie all = MovieCreator.build(joined);
+        assertEquals(30, samples(all, "vide"));
+        assertEquals(27, samples(all, "soun"));
+        // The first clip itself is left as it was recorded.
+        Movie single = MovieCreator.build(first);
+        assertEquals(10, samples(single, "vide"));
+        assertEquals(9, samples(single, "soun"));
+
+        // A new session gets its own joined file and leaves the last session's one alone.
+        Device.tap(modeSwitch);
+        Device.tap(modeSwitch);
+        record(activity, videoShutter);
+        record(activity, videoShutter);
+        java.util.List<String> rows = videoRows();
+        assertEquals(4, rows.size());
+        assertEquals(java.util.Arrays.asList(first, joined), rows.subList(0, 2));
+        assertNotEquals(first, rows.get(2));
+        assertEquals(rows.get(2).replace(".mp4", "_final.mp4"), rows.get(3));
+        Movie second = MovieCreator.build(rows.get(3));
+        assertEquals(20, samples(second, "vide"));
+        assertEquals(18, samples(second, "soun"));
+        Movie earlier = MovieCreator.build(joined);
+        assertEquals(30, samples(earlier, "vide"));
+        assertEquals(27, samples(earlier, "soun"));
+    }
+
+    @Test
     public void mediaFilesComeBackWholeFromAParcel() {
         VideoFile video = new VideoFile();
         video.addClip(new VideoClip("/clips/a.mp4", 1500));
+        // A second clip checks that every clip comes back, in order, not just the first.
+        video.addClip(new VideoClip("/clips/b.mp4", 2500));
         // The index 90 must survive the round trip as well as the path.
         video.setIndex(90);
         ImageFile image = new ImageFile();
@@ -135,11 +198,20 @@
             // Rewinds to the start; without it, the read would begin after the data just written.
             parcel.setDataPosition(0);
             MediaFile back = parcel.readParcelable(MediaFile.class.getClassLoader());
+            // Reading must use up exactly what writing put in; anything left over means a field
+            // was written but never read back.
+            assertEquals(0, parcel.dataAvail());
             assertEquals(file.getPath().getPath(), back.getPath().getPath());
             assertEquals(file.getIndex(), back.getIndex());
-            // Only the video carries clips, so only it gets this extra check on its first clip's
-            // path.
-            if (back instanceof VideoFile) assertEquals("/clips/a.mp4", ((VideoClip) ((VideoFile) back).getClips().get(0)).getPath());
+            // Only the video carries clips, so only it gets this extra check that every clip comes
+            // back, in the order it was added.
+            if (back instanceof VideoFile) {
+                java.util.List<?> clips = ((VideoFile) back).getClips();
+                assertEquals(2, clips.size());
+                assertEquals("/clips/a.mp4", ((VideoClip) clips.get(0)).getPath());
+                assertEquals("/clips/b.mp4", ((VideoClip) clips.get(1)).getPath());
+            }
+            parcel.recycle();
         }
     }
 }
